Replacing layer content from a file only works on the first selected asset. When several assets are selected, the rest are silently ignored, and the user has to repeat the action and pick the same file again for each one. The chosen file should replace the content of the layer of every selected asset, and each replaced asset should show as modified. A layer shared by several selected assets should be replaced only once. If the server refuses one layer, the others should still be processed; a timeout may end the run, but layers already replaced must show as modified. An empty selection should simply do nothing.

The request carries a list of ids, but the action takes only cadidList.get(0), looks up that one asset and sends its layer name to the server with the chosen file path. Everything after that, from the status change to the update sent to the session view, concerns that single asset. Nothing tells the user that the other ids are dropped, so a selection of three looks accepted while two layers keep their old content. The limit sits entirely in this action, since the list itself is already at hand.

The plain answer is to loop over the ids, but the server call is addressed by layer name, not by asset id. Two selected assets may probably sit on the same layer, and a loop by id would then send the same file to the same layer twice. I prefer to group the assets by layer first, in a map that keeps selection order, and make one call per layer. All assets in a group then get the modified status together, and the update handler, which already receives a list, gets that group.

Take a selection of A1 on layer roads and B2 on layer drains. Today roads is replaced, A1 becomes modified, and drains is never mentioned to the server. With the grouping there are two calls, roads then drains, and both assets become modified. If C3 is selected as well and also lies on roads, there are still two calls, and the roads update carries A1 and C3. A selection of A1 alone gives one call with the same two buffer values and a one-element list, exactly as now.

Failures need a decision once there is more than one layer. A negative result currently returns from the whole action, which would abandon the remaining layers because one was refused, so it has to skip only the layer concerned. A timeout is different: the next call would probably wait on the same unresponsive server, and this all runs through SwingUtilities.invokeLater, so the interface would be held up again each time. I keep the loop inside the existing try, so the first timeout ends the run and reaches the same Messager.debug call.

That choice also settles when to notify the session view. Collecting every asset and sending one update at the end would be neater on paper, but a timeout on drains would then jump past the update for roads, leaving its assets modified but not shown as such. Sending the update straight after each successful layer avoids this. I also create a fresh DataBuffer per layer instead of overwriting currentLayer in a shared one, because I would have to check whether the server call writes anything back into it.

Unknown ids still matter. Today a null asset throws at getLayerName, before the server is contacted. I want that to hold for a longer selection too, so all assets are resolved and grouped before the first call; an id that cannot be found in second place then fails with no layer half-way through. An empty list changes slightly: get(0) throws on it today, whereas the loops simply have nothing to do. The comments about a single asset and about a negative status need to follow the new behaviour. The action is registered in two operation maps through its no-argument constructor, and that stays as it is.

A test should pin down one server call per distinct layer in selection order, the modified status on every asset of a replaced layer, and no status change for a refused layer while the next one is still attempted. It should also cover a timeout on the second layer, where the first layer's assets must already have been passed to the update handler, and an unknown id, where no server call may happen at all. The single-asset case deserves its own check, since it is the one that must not move.

@@ -11,8 +11,10 @@
 import com.lannovan.modelbasepowerby.handler.GeoCEFInjectUpdateObjStrToMysessionHandler;
 import com.lannovan.util.TimedOutException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -27,32 +29,39 @@
 			fbrowser.getFileChooser().setFileMask("*.str *.dtm *.sdm");
 
 			fbrowser.showBrowser(true, false);
-			// Zero is the approve result; cancelling leaves the asset untouched.
+			// Zero is the approve result; cancelling leaves all selected assets untouched.
 			if (fbrowser.getReturnValue() == 0) {
 
 				String sourceFile = fbrowser.getCurrentAbsolutePath();
 				// To get the list of physical id
 				List<String> cadidList = requestObj.getListOfCadids();
-				// To get the cadid from the list
-				String cadid = cadidList.get(0);
-				// The asset must exist; a null asset makes the layer lookup below throw.
-				MySessionAsset msAsset = MySessionDataModel.getInstance().tryGetAssetById(cadid);
+				// Assets are grouped by layer, so a layer they share is replaced only once.
+				Map<String, List<MySessionAsset>> assetsByLayer = new LinkedHashMap<>();
+				for (String cadid : cadidList) {
+					// Every asset must exist; a null asset makes the layer lookup throw here,
+					// before any layer is replaced.
+					MySessionAsset msAsset = MySessionDataModel.getInstance().tryGetAssetById(cadid);
+					assetsByLayer.computeIfAbsent(msAsset.getLayerName(), layer -> new ArrayList<>()).add(msAsset);
+				}
 
 				try {
-					DataBuffer buffer = new DataBuffer();
-					buffer.setStringValue("sourceFilePath", sourceFile);
-					buffer.setStringValue("currentLayer", msAsset.getLayerName());
+					for (Map.Entry<String, List<MySessionAsset>> layerAssets : assetsByLayer.entrySet()) {
+						DataBuffer buffer = new DataBuffer();
+						buffer.setStringValue("sourceFilePath", sourceFile);
+						buffer.setStringValue("currentLayer", layerAssets.getKey());
 
-					// The status is set to modified only after the server replaces the layer
-					// content; a negative status or a timeout leaves it unchanged.
-					if (ExecServerFunction.exec("ReplaceCurentLayerContent", buffer) < 0)
-						return;
-					msAsset.setStatus(Config.Command.POWERBY_CEF_STATUS_MODIFIED.getValue());
-					//Inject update object string
-					GeoCEFInjectUpdateObjStrToMysessionHandler updateObjStrHandler = new GeoCEFInjectUpdateObjStrToMysessionHandler();
-					// Sends the asset's updated state to the session view so it shows the modified
-					// status.
-					updateObjStrHandler.handleRequest(Arrays.asList(msAsset));						
+						// The status is set to modified only after the server replaces the layer
+						// content; a negative status skips this layer, a timeout ends the whole run.
+						if (ExecServerFunction.exec("ReplaceCurentLayerContent", buffer) < 0)
+							continue;
+						for (MySessionAsset msAsset : layerAssets.getValue())
+							msAsset.setStatus(Config.Command.POWERBY_CEF_STATUS_MODIFIED.getValue());
+						//Inject update object string
+						GeoCEFInjectUpdateObjStrToMysessionHandler updateObjStrHandler = new GeoCEFInjectUpdateObjStrToMysessionHandler();
+						// Sends the updated state to the session view after each layer, so a later
+						// timeout does not hide the layers already replaced.
+						updateObjStrHandler.handleRequest(layerAssets.getValue());
+					}
 				} catch (TimedOutException ex) {
 					Messager.debug("PB_FILE_COPY_OPERATION_EXCEPTION", ex);
 				}
